The test for deleting one account's device contacts from Settings › Contacts only ever has that account in the contacts provider. It therefore proves that the account's contacts go away, but not that anything else survives. A delete that reaches too far, for example one that matches on account name alone, would still pass. Since the deletion destroys a user's data, the test should also establish that contacts of other accounts are left alone, including an account with the same name under another sync type. It should also show that merely opening the confirmation dialog deletes nothing.

The test inserts two raw contacts, both with account type `org.example.sync` and the same account name, and no others. It opens the confirmation dialog, waits for a count of 2, presses delete, waits for the result message with count 2, and asserts that `live()` returns 0. Every row the test puts into the provider belongs to the account being deleted, so nothing in it can show that the deletion stops at that account's boundary.

The `live()` query has a related gap. Its selection is `DELETED=0` together with `ACCOUNT_NAME=?`, and the account type plays no part. The contacts provider identifies an account by name and type together, and one name under two sync types is quite ordinary, because people use the same address with several services. If I only added such a second account and kept this query, a correct deletion would leave one row under that name, `live()` would return 1, and the final assertion would fail for the wrong reason. The count has to be taken by type and name.

I therefore want two other accounts, each differing from the reviewed one in exactly one part. `sameName` shares the name but has type `org.example.other`, and `sameType` shares the type but has another name. Together they pin both halves of the identity. A delete that matches only on name destroys the first one, and a delete that matches only on type destroys the second one. The platform's `Account` class already holds a name and a type, so I use it to pass them around instead of loose string pairs.

The timing of those inserts matters. The obvious choice is to insert everything before the app starts, but the listing would then probably offer a delete button per account, all with the label `contacts.device_book_delete`. The test clicks by text alone, so it could not say which of them it means. I insert the other accounts after the dialog shows its count of 2 and before `morga.delete` is pressed. This is also a realistic moment, since a sync can add contacts while a user is reading a confirmation.

That order has a limit. The count in the dialog is taken while only the reviewed account exists, so the test checks the reach of the deletion and not the reach of the review. If the app gathered rows from every account during the review and later deleted exactly those rows, this test would not notice. Covering that needs a way to click a button belonging to one particular account, and I leave it out. It also still has to be checked that the screen behind the dialog tolerates new provider rows. I expect it does, because the dialog is already open and the reviewed account itself is unchanged.

While the dialog is open I also assert that the reviewed account still has 2 live contacts. The present test would accept an implementation that deletes as soon as the dialog opens, because it looks at the provider only once, at the very end. This assertion costs one line and pins the point of having a confirmation at all.

As a concrete case, suppose the app deletes by account name alone and reports the reviewed count. With the present lines the provider holds two rows, both go, the message shows 2, `live()` gives 0 and the test passes. With the new lines the row of `sameName` goes as well, so `live(sameName)` gives 0 where 1 is expected, and the test fails. For a correct deletion the three final counts are 0 for `reviewed`, 1 for `sameName` and 1 for `sameType`, and both messages still carry 2.

Three accounts need the same pair of inserts, one for the raw contact and one for its structured name, so that code moves out of the `forEach` into a private `insertContact`. The counting query becomes a private `live` that takes the account. It still filters on `DELETED=0`, so rows that are only flagged as deleted stay out of the count, and its comment now also explains why the type is matched. Both helpers get the resolver from `RuntimeEnvironment.getApplication()`, as the test body does.

The existing checks all stay: the count of 2 in the dialog, the count of 2 in the result message, and zero live contacts for the deleted account. The new query narrows that last check to the account's own type, which loses nothing here, because both reviewed contacts are inserted with that type. The header comment describes what the test demands, so it has to mention the other accounts and the untouched contacts too.

@@ -2,12 +2,15 @@
  * Drives the app from its main activity to Settings › Contacts and deletes the device contacts of
  * an account from another sync type. Two raw contacts with structured names are first inserted for
  * one account through the contacts provider. The screens are then walked by their translated
- * labels. The confirmation dialog must show a count of two before delete is pressed, and
- * afterwards no undeleted raw contact of that account may remain.
+ * labels. The confirmation dialog must show a count of two before delete is pressed, and opening
+ * it must delete nothing. While it is open, contacts of two other accounts are inserted.
+ * Afterwards no undeleted raw contact of the reviewed account may remain, and the contacts of the
+ * other two accounts must still be there.
  */
 package de.teltedex.caldavmail.protocol
 
 import android.Manifest
+import android.accounts.Account
 import android.content.ContentValues
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -42,20 +45,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // The review is bound to this device's key.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Counts the account's raw contacts whose DELETED flag is 0, so rows that are only flagged
-        // as deleted are not counted.
-        fun live() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.DELETED}=0 AND ${RawContacts.ACCOUNT_NAME}=?", arrayOf("ada@example.org"), null)!!.use { it.count }
-        listOf("Ada Lovelace", "Charles Babbage").forEach { name ->
-            val rawId = app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-                put(RawContacts.ACCOUNT_TYPE, "org.example.sync")
-                put(RawContacts.ACCOUNT_NAME, "ada@example.org")
-            })!!.lastPathSegment!!.toLong()
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                put(StructuredName.DISPLAY_NAME, name)
-            })
-        }
+        // Name and type together identify an account, so each of the other two differs from the
+        // reviewed one in exactly one of them.
+        val reviewed = Account("ada@example.org", "org.example.sync")
+        val sameName = Account(reviewed.name, "org.example.other")
+        val sameType = Account("second account", reviewed.type)
+        listOf("Ada Lovelace", "Charles Babbage").forEach { insertContact(reviewed, it) }
         startMainActivity()
         // Labels are resolved in the stored language, so the clicks match the text the app
         // actually shows.
@@ -71,9 +66,35 @@
         click(i18n.text("contacts.device_book_delete"))
         // Opening the dialog reviews the book: two contacts.
         settle { true.takeIf { i18n.text("contacts.device_book_confirm", mapOf("count" to 2)) in texts() } }
+        // Nothing is deleted before the confirmation.
+        assertEquals(2, live(reviewed))
+        // The other accounts arrive only now: listed from the start, their books would offer the
+        // same delete label, and a click by text could not tell them apart.
+        insertContact(sameName, "Same Name")
+        insertContact(sameType, "Same Type")
         click(i18n.text("morga.delete"))
         // Waits for the result message with count 2 before the provider is checked directly.
         settle { true.takeIf { i18n.text("contacts.device_book_deleted", mapOf("count" to 2)) in texts() } }
-        assertEquals(0, live())
+        assertEquals(0, live(reviewed))
+        assertEquals(1, live(sameName))
+        assertEquals(1, live(sameType))
     }
+
+    /** Inserts a raw contact with a structured name for [account] through the contacts provider. */
+    private fun insertContact(account: Account, displayName: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val rawId = resolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
+            put(RawContacts.ACCOUNT_TYPE, account.type)
+            put(RawContacts.ACCOUNT_NAME, account.name)
+        })!!.lastPathSegment!!.toLong()
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+            put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+            put(StructuredName.DISPLAY_NAME, displayName)
+        })
+    }
+
+    // Counts the account's raw contacts whose DELETED flag is 0, so rows that are only flagged as
+    // deleted are not counted. The type is matched too, because accounts may share a name.
+    private fun live(account: Account) = RuntimeEnvironment.getApplication().contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.DELETED}=0 AND ${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.ACCOUNT_NAME}=?", arrayOf(account.type, account.name), null)!!.use { it.count }
 }
